Uploads that the server keeps refusing are never given up. When sending the file is answered with forbidden, the item goes back for a fresh presigned URL every time, with no limit and no message to the user. When attaching the media is answered without success, the item just waits for some unrelated event before it is posted again. Either way the item can hold up the queue for good. A refused item should be retried by itself a few times, with growing pauses after the first retry, and then be dropped and reported like any other failed upload.

Two answers from the server are treated as "try again" today, and neither has an end. In step 3 a `FailureType.FORBIDDEN` failure clears `presignedUrl` and `publicUrl`, frees `pendingUpload` and saves the item, which puts it back at step 2. In step 4 a reply whose `success` is not true only sets `pendingUpload` to null, and the item stays where it was.

The forbidden case can turn into a loop. `processChangedFiles` calls `checkForCashed`, so each change of the stored uploads moves the queue, and saving the item is presumably such a change. The item then fetches a new presigned URL, sends the whole file again and may be refused again. If the refusal comes from an expired URL, the second round cures it. If it has a lasting cause, the rounds repeat for as long as the service lives, and the user learns nothing.

The unconfirmed post has the opposite defect. Nothing is saved in that branch, so no stored change follows from it, and the branch does not call `checkForCashed` either. The service does start a pass through `presenter?.checkForCashed()`, but that call knows nothing about this refusal. The item therefore sits at step 4 until something else wakes the queue, and then it gets the same treatment again.

Both cases need the same thing, which is a count of refusals per item, a limited number of further tries, and the normal error path when the limit is reached. I put this into one suspending helper, `retryOrGiveUp`, which takes the item, the `validOnes` snapshot and the exception to record. When the item is out of tries, the helper calls `cleanUpWhenError`, so abandoned items leave the queue the way other failed ones do.

The simplest alternative is to drop the item on the first forbidden answer. That would throw away uploads that today recover through a fresh URL, which is the reason that branch exists. Storing the count on `MediaToUpload` would survive a restart, but it changes a stored model for the sake of a small number. I keep the count in memory in `refusedAttempts`, and accept that a new presenter starts every item at zero.

The limit is `MAX_REFUSALS = 4`, meaning that the fourth refusal in a row ends the item. The pause is `RETRY_PAUSE_MILLIS * (refusals - 1)` with a base of 5000 milliseconds. The first retry therefore waits 0 milliseconds, so an expired URL is replaced as promptly as now. The second waits 5000 and the third 10000, which gives a server with a passing problem some room.

Take an item whose upload is answered with forbidden every time. Under the present lines the first, the fourth and the hundredth answer all do the same: both URLs become null, the item is saved and the cycle starts over. Under the new lines the count goes to 1, 2 and 3 with pauses of 0, 5000 and 10000 milliseconds. The fourth answer makes `refusals >= MAX_REFUSALS` true, and `cleanUpWhenError` receives an `UploadException` carrying the failure code.

Now take an item at step 4 whose first reply has `success` false and whose second has it true. At present the first reply frees `pendingUpload` and nothing in that branch asks for the second attempt. With the helper the count becomes 1, the pause is 0, `pendingUpload` is freed and `checkForCashed` starts another pass at once. The second reply takes the success path, and the item's entry disappears with the item.

The order of saving, pausing and freeing the queue matters. The forbidden branch has to save the item with both URLs cleared before the pause, because a service destroyed while waiting should leave the item stored at step 2 and not with a URL that was just rejected. Saving before the pause also avoids writing an old copy back to the store many seconds later. I pass that work as the `prepareRetry` block, and it runs only when a retry really follows. On the last refusal nothing is saved, so the row is not written again just before its deletion.

`pendingUpload` stays set during the pause, so a pass triggered by the save finds the queue claimed and starts nothing. This is why the helper must call `checkForCashed` itself after clearing the claim: the pass that the save caused has probably already gone by. Holding the claim also holds back the other items for up to 10000 milliseconds at a time. They would probably wait in any case, since the refused item most likely stays first in the queue, but I still have to check the order in which the store returns the items.

The count must describe refusals in a row at one hurdle, not the total over the item's life. A successful upload in step 3 therefore removes the entry, so an item with three forbidden answers behind it still gets its full number of tries when it is posted. Obtaining a new presigned URL must not reset the count, because that happens between any two forbidden uploads and would bring the endless loop back.

The entry also has to go when the item leaves the queue, finished or abandoned. The natural place is next to `dataSource.deleteMediaToUpload`, where the id is already required to be set. The map is keyed by `Any`, because the count needs nothing from the id except equality. It is a `ConcurrentHashMap` because consecutive passes can run on different IO threads. This relies on `saveMediaToUpload` keeping the id of an existing item, which is probably so but worth confirming.

Request timeouts stay outside all this. They stop the service and leave the item stored as it is, which suits a lost connection better than a count does. Reposting after an unconfirmed reply is not new, since the present comment already says that the item is posted again on the next pass. What changes is that the repost comes without outside help and that it ends. Two comments need to follow: the opening one, which exempts a forbidden upload from cleanup, and the one on `pendingUpload`, which lists what frees it.

A test with virtual time should pin down four things. Three forbidden answers leave the item stored with both URLs null, and the fourth deletes it and records one `UploadException`. An unconfirmed post is sent again without any outside call to `checkForCashed`, and a fourth one drops the item. Three forbidden answers followed by a good upload and one unconfirmed post must not drop it. Finally, no other item may be claimed during a pause, and the scope must be cancellable in the middle of one with the item still in the store.

@@ -3,9 +3,11 @@
  * URL, send the file to it, then attach the public URL to a post, story or reel container.
  * checkForCashed reloads the queue and claims the first item with a container into pendingUpload.
  * It picks the step from which of the item's presignedUrl and publicUrl are filled, and a
- * successful step clears pendingUpload and saves the item. Validation errors and failed requests,
- * except timeouts and a forbidden upload, go through cleanUpWhenError, which drops the item, its
- * file and, for the last of a batch, its state and empty container.
+ * successful step clears pendingUpload and saves the item. A forbidden upload, or a post that the
+ * server does not confirm, goes through retryOrGiveUp, which tries it again a limited number of
+ * times. Items refused too often, validation errors and other failed requests, except timeouts, go
+ * through cleanUpWhenError, which drops the item, its file and, for the last of a batch, its state
+ * and empty container.
  */
 package com.symero.planyourgramScheduler.services.upload
 
@@ -22,7 +24,9 @@
 import com.symero.planyourgramScheduler.data.source.remote.repositories.UploadMediaRepository
 import com.symero.planyourgramScheduler.utils.MediaUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,10 +50,26 @@
 
     /**
      * The item currently claimed for processing, or null when no step is running. checkForCashed
-     * starts a step only while it is null. Success, a forbidden upload and cleanup set it back to
-     * null, while a request timeout leaves it set.
+     * starts a step only while it is null. Success, cleanup and the end of a retry pause set it
+     * back to null, while a request timeout leaves it set.
      */
     var pendingUpload: MediaToUpload? = null
+
+    private companion object {
+        /** The refusal in a row at which an item is dropped instead of tried again. */
+        const val MAX_REFUSALS = 4
+
+        /** Pause before the second retry; each later retry waits this much longer. */
+        const val RETRY_PAUSE_MILLIS = 5_000L
+    }
+
+    /**
+     * Counts the refusals in a row of each queued item, keyed by the item's id. It is kept in
+     * memory only, so a new presenter starts every item at zero. An entry is removed when the
+     * item's file is uploaded and when the item leaves the queue.
+     */
+    private val refusedAttempts = ConcurrentHashMap<Any, Int>()
+
     /**
      * Coroutines launched here are tied to the service lifecycle and are cancelled when it is
      * destroyed.
@@ -112,6 +132,8 @@
         // The id must be set; a null id throws here, skipping the file and placeholder work below,
         // and the exception handler then frees pendingUpload.
         dataSource.deleteMediaToUpload(mediaToUpload.id!!)
+        // Finished or abandoned, the item no longer needs its refusal count.
+        refusedAttempts.remove(mediaToUpload.id!!)
         mediaToUpload.localPath?.let { localPath ->
             remainingList1.let {
                 mediaToUpload1 ->
@@ -149,6 +171,44 @@
             dataSource.deleteContainer(listOf(containerId), true)
         }
 
+    }
+
+    /**
+     * Adds one refusal to the item's count and returns the new count.
+     */
+    private fun countRefusal(mediaToUpload: MediaToUpload): Int {
+        val id = mediaToUpload.id!!
+        val refusals = (refusedAttempts[id] ?: 0) + 1
+        refusedAttempts[id] = refusals
+        return refusals
+    }
+
+    /**
+     * Handles an answer that refuses the item but may change on another try. Up to the limit,
+     * prepareRetry runs, and after a pause the queue is freed and checked again. At the limit the
+     * item is dropped with the same cleanup and notification as a failed request, and prepareRetry
+     * is not called.
+     */
+    private suspend fun retryOrGiveUp(
+        mediaToUpload: MediaToUpload,
+        validOnes: List<MediaToUpload>,
+        throwable: Throwable,
+        prepareRetry: suspend () -> Unit = {}
+    ) {
+        val refusals = countRefusal(mediaToUpload)
+        if (refusals >= MAX_REFUSALS) {
+            val currentIdObjectToRemove =
+                validOnes.filter { it.timeStampCreatedAt == mediaToUpload.timeStampCreatedAt }
+            cleanUpWhenError(mediaToUpload, currentIdObjectToRemove, validOnes, throwable)
+            return
+        }
+        prepareRetry()
+        // The first retry follows at once. pendingUpload stays set during the pause, so a pass
+        // triggered by a save in prepareRetry starts nothing.
+        delay(RETRY_PAUSE_MILLIS * (refusals - 1))
+        pendingUpload = null
+        // That pass is over by now, so the queue has to be started again from here.
+        checkForCashed()
     }
 
     /**
@@ -329,6 +389,8 @@
                                     if (file.exists() && validOnes.count { o -> o.localPath == it.localPath } <= 1) {
                                         file.delete()
                                     }
+                                    // Step 4 starts with a fresh number of tries.
+                                    refusedAttempts.remove(it.id!!)
                                     it.presignedUrl = null
                                     pendingUpload = null
                                     dataSource.saveMediaToUpload(mediaToUpload = it)
@@ -336,13 +398,19 @@
                                 result.failure?.let { failure ->
                                     // Repeat the whole process -> generate a new presignedUrl and upload again.
                                     when (failure.type.code) {
-                                        // The item is kept and not reported; with both URLs
-                                        // cleared it is saved back at step 2.
+                                        // Until it is refused too often, the item is kept and not
+                                        // reported; with both URLs cleared it is saved back at
+                                        // step 2.
                                         FailureType.FORBIDDEN.code -> {
-                                            it.presignedUrl = null
-                                            it.publicUrl = null
-                                            pendingUpload = null
-                                            dataSource.saveMediaToUpload(mediaToUpload = it)
+                                            retryOrGiveUp(
+                                                it,
+                                                validOnes,
+                                                UploadException("${failure.type.code}")
+                                            ) {
+                                                it.presignedUrl = null
+                                                it.publicUrl = null
+                                                dataSource.saveMediaToUpload(mediaToUpload = it)
+                                            }
                                         }
                                         // The item stays stored at step 3 with its presigned URL.
                                         FailureType.REQUEST_TIMEOUT.code -> {
@@ -450,8 +518,12 @@
                                         }
                                     } else {
                                         // The item is not saved, so it stays at step 4 and is
-                                        // posted again on the next pass.
-                                        pendingUpload = null
+                                        // posted again until it is refused too often.
+                                        retryOrGiveUp(
+                                            it,
+                                            validOnes,
+                                            PostMediaUploadException("Post media is not confirmed")
+                                        )
                                     }
                                 }
                                 // A timeout leaves the item at step 4 with its public URL; other
